When a ledger or detail row is missing, or a stored amount is unset, the amount-reading helpers in this test fail with a bare NullPointerException. The failure does not say which entity, id, row or field was at fault. Such a test should fail as a normal assertion that names the missing row or field, so a broken service update can be traced at once.

Both helpers at the top of the test chain calls with no checks. `amount` calls `BusinessDataServiceHelper.loadSingle(id, entity).getBigDecimal(field).stripTrailingZeros()`. `amounts` calls `row.getBigDecimal(field).stripTrailingZeros()` for every row that `load` returns. If the in-memory store has no row under that id, or the service never wrote the field, the chain stops at the first null. The JUnit report then shows only a NullPointerException inside the helper, not an assertion failure. Most of the checks in the class go through these two helpers. So a regression in `updateDeductionDate` or `updateRollOutDate` that skips a write, or saves under a different id, shows up as a crash with no context. Take `amount("tcvat_deduction_summary", 1L, "inputtaxamount")` after an update that fails to write the field. Today it gives an NPE. With the change it fails with "tcvat_deduction_summary row 1 has no inputtaxamount".

I want both null points turned into assertion failures whose messages carry the entity, the id or row position, and the field. In `amount` there are two separate points, the loaded row and its value, and each gets its own `assertNotNull`. Whether `loadSingle` returns null for an unknown id or throws probably depends on the in-memory helper. The row check costs nothing either way and keeps the two causes apart. In `amounts` the row itself comes from iteration, so only the value can be null. The message gives the row's position in load order and the filter, because the list asserts already fix that order. The position goes into an effectively final local so the message supplier can capture it.

I use the `Supplier<String>` overload of `assertNotNull`, so the message is only built on failure. That matters little for cost, but it matches how JUnit expects descriptive messages to be written. Wrapping calls in try/catch and rethrowing would also add context. However, it would catch NPEs from unrelated places and blur the cause, and explicit null assertions are the ordinary JUnit idiom. `assertNotNull` needs a new static import next to the existing `assertNull` and `assertTrue` ones.

Nothing about passing cases changes. When the row and value exist, both helpers return the same stripped plain string as before. The list still comes back in load order, so every existing `assertEquals` keeps its meaning and no check is loosened. The javadoc of each helper gains a sentence saying that an unset amount, or for `amount` a missing row, now fails the test with a message, so the comments stay accurate.

No new test case is needed. The sharpening is in the helpers every case already relies on. The point to keep is that a failure reads as an assertion naming what is missing, not as an exception from inside the helper.

@@ -10,6 +10,7 @@
 
 import static example.Example.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,20 +41,30 @@
 
     /**
      * Reads one saved amount as a plain string without trailing zeros, so a stored 25.00 matches
-     * "25" whatever scale the service used.
+     * "25" whatever scale the service used. A missing row or an unset amount fails the test with
+     * a message naming the entity, id and field.
      */
     private static String amount(String entity, Object id, String field) {
-        return BusinessDataServiceHelper.loadSingle(id, entity).getBigDecimal(field).stripTrailingZeros().toPlainString();
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(id, entity);
+        assertNotNull(row, () -> "no " + entity + " row with id " + id);
+        BigDecimal value = row.getBigDecimal(field);
+        assertNotNull(value, () -> entity + " row " + id + " has no " + field);
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
      * Gives the same form for every matching row, in the order load returns them, so list asserts
-     * also fix the row order.
+     * also fix the row order. A row with an unset amount fails the test with a message naming its
+     * position, the filter and the field.
      */
     private static List<String> amounts(String entity, String field, QFilter filter) {
         List<String> list = new ArrayList<>();
+        int index = 0;
         for (DynamicObject row : BusinessDataServiceHelper.load(entity, field, new QFilter[]{filter})) {
-            list.add(row.getBigDecimal(field).stripTrailingZeros().toPlainString());
+            int position = index++;
+            BigDecimal value = row.getBigDecimal(field);
+            assertNotNull(value, () -> entity + " row " + position + " matching " + filter + " has no " + field);
+            list.add(value.stripTrailingZeros().toPlainString());
         }
         return list;
     }
